The interval's documentation promises reservoir sampling, but the only way to put a single value in is to append, and appending throws once the array holds selfSampleSize values. A caller with a long stream of latencies must flush or clear the interval every time it fills, which throws the earlier values away. We want a way to feed the interval an unbounded stream so that it always holds a uniform random sample of everything seen, with numAdded counting every value. Percentile readers already scale by numAdded over numSamples, so such an interval would be read correctly. The existing append behaviour must stay as it is.

Today add32 checks numSamples against selfSampleSize and throws "PercentileInterval is full" when there is no room. Below that limit it bumps numAdded and writes the value into the next slot, and add64 only range-checks and forwards to it. Nothing in the file ever picks which values to keep from a stream longer than the array. The class javadoc talks about reservoir sampling of k out of n, but only merge and mergeWithExpectation thin out samples, and only when two intervals are combined. The per-thread path in Percentile works around this. It checks isFull, pushes the count into the global object, clears, and adds again. That suits the combiner design, but it leaves anyone who just wants one interval over a long stream without a tool.

The numbers already support a sampled interval. numAdded is documented as able to exceed numSamples, and the percentile lookup in PercentileSamples computes n * numSamples / numAdded to map a rank in the population to a rank in the sample. An interval where numAdded is 64 and numSamples is 32 reads correctly as long as the 32 held values are a uniform sample of the 64. So the missing piece is just an add path that keeps that property.

I will add addSampled32 and addSampled64 next to add32 and add64, and leave the old pair alone. Changing add32 to stop throwing would look like less code. But the Percentile flow relies on the interval filling up, and callers may rely on the exception as a guard, so the strict append stays. The 64-bit variant repeats the same range check and the same "latency overflow" text as add64, so both paths reject the same inputs.

The algorithm is the classic one. numAdded is incremented first. While numSamples is below selfSampleSize the value is appended, just as add32 does. Once the array is full, I draw r uniformly from [0, numAdded) and overwrite slot r only if r is below selfSampleSize. The value is then kept with probability selfSampleSize/numAdded, and the slot it lands in is uniform. DetailUtils.getRandomInt takes an int bound at every call site in this file, but numAdded is a long. So I use ThreadLocalRandom.current().nextLong, which needs a new java.util.concurrent import. Its bound is always at least one, because numAdded was just incremented.

Here is a worked case with a 32-slot interval that already holds 32 values. Under the present lines the 33rd add32 call throws and numAdded stays 32. Under the new path the 33rd addSampled32 call raises numAdded to 33 and keeps the value with probability 32/33. After 64 values, numSamples is still 32, numAdded is 64, and each value has been held with probability 1/2. A lookup for the 50th percentile then maps the population rank 32 to sample rank 32*32/64 = 16, as intended.

The lazy sort needs care. getSampleAt sorts the first numSamples slots once and sets sorted, and only clear resets the flag. A replacement does not change numSamples, so the saved-count check in getSampleAt would not notice it, and a later read would index into an unsorted prefix. So every write done by the new method sets sorted back to false, whether it appends or replaces. The comment in getSampleAt that says only clear resets the flag becomes false and has to name the new method too. add32 has the same gap when it appends after a sort, but that is existing behaviour and outside this request.

There are edge cases around merging. merge refuses an rhs whose numAdded differs from numSamples, throwing "rhs samples not clean?". A reservoir-sampled interval past its size trips that check. That is correct, since merge assumes rhs holds everything it counted, so I note it in the comment beside that check rather than loosening it. The sampled interval can still be the receiving side of a merge, because merge only assumes its own samples are representative. There is also an interval that mergeWithExpectation left non-full with numAdded above numSamples. There, further values are appended, not sampled, exactly as add32 would do. I accept that, because it matches what the other add path does in the same state.

Two more comments need updating. The file header says add32 appends until the array is full and that numAdded exceeds numSamples only through merging. It should mention the sampled path and say that sampling can also make the two counts differ. The class javadoc should say which method actually performs the reservoir step, since add32 does not.

Nothing that callers use changes. add32, add64, isFull, clear, the getters, the merge methods, equals, hashCode and clone keep their behaviour and messages. The new methods are package-private like their neighbours, so they add no public surface.

A test should fill a small interval, say size 4, through addSampled32 with many distinct values. It should check that numSamples stays at 4 and that numAdded equals the number of calls. Over many runs each value should appear with frequency near 4/n. Another case should sort via getSampleAt, add more values past the limit, and check that the next reads come back in ascending order. A third should confirm that addSampled64 rejects negative and too-large values with "latency overflow", and that add32 on a full interval still throws.

@@ -1,19 +1,25 @@
 /*
  * Keeps a bounded random sample of int values in one array. add32 appends until the array is full.
+ * addSampled32 appends the same way and, once the array is full, keeps each further value with
+ * probability selfSampleSize/numAdded so the array stays a uniform sample of everything added.
  * merge and mergeWithExpectation fold another interval in while keeping at most selfSampleSize
  * samples. getSampleAt sorts the filled prefix lazily so values can be read by rank. numAdded
- * counts every value represented and can exceed numSamples once merging drops samples; readers
- * scale by the ratio of the two.
+ * counts every value represented and can exceed numSamples once merging or reservoir sampling
+ * drops samples; readers scale by the ratio of the two.
  */
 package com.galnevel.fea.mvar.detail;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Perform effective sampling on continuously input data to calculate percentiles.
  * Using reservoir sampling, you can obtain a simple random sample of size k
- * without replacement from a population of size n
+ * without replacement from a population of size n.
+ * add32 and add64 only fill the array and refuse values once it is full; addSampled32 and
+ * addSampled64 perform the reservoir step, so an interval fed through them accepts any number
+ * of values.
  */
 public class PercentileInterval implements IClone<PercentileInterval>, Cloneable {
     static final int GLOBAL_SAMPLE_SIZE = 256;
@@ -51,7 +57,7 @@
         if (index >= savedNum) {
             throw new RuntimeException("getSampleAt out range");
         }
-        // Only the first numSamples slots are sorted, once; clear resets the flag.
+        // Only the first numSamples slots are sorted, once; clear and addSampled32 reset the flag.
         if (!sorted) {
             sort(savedNum);
             sorted = true;
@@ -100,7 +106,8 @@
    */
     void merge(PercentileInterval rhs) {
         // An empty rhs changes nothing. Otherwise rhs must be no larger than this interval and
-        // must hold every value it counted, with numAdded equal to numSamples.
+        // must hold every value it counted, with numAdded equal to numSamples. An interval that
+        // addSampled32 has taken past its size fails this check and cannot be merged in here.
         if (rhs.getNumAdded() == 0) {
             return;
         }
@@ -196,6 +203,34 @@
     }
 
     /**
+     * Adds a value by reservoir sampling. While the array has room the value is appended as add32
+     * does. Once it is full numAdded still grows, and the value replaces a uniformly chosen slot
+     * with probability selfSampleSize/numAdded, so every value added so far has the same chance
+     * of being held. Unlike add32 this never throws for a full interval.
+     */
+    void addSampled32(int x) {
+        numAdded++;
+        if (numSamples < selfSampleSize) {
+            samples[numSamples++] = x;
+            sorted = false;
+            return;
+        }
+        // r is uniform in [0, numAdded); the value is kept only when r names an existing slot.
+        long r = ThreadLocalRandom.current().nextLong(numAdded);
+        if (r < selfSampleSize) {
+            samples[(int) r] = x;
+            sorted = false;
+        }
+    }
+
+    void addSampled64(long x) {
+        if (x > Integer.MAX_VALUE || x < 0) {
+            throw new RuntimeException("latency overflow");
+        }
+        addSampled32((int) x);
+    }
+
+    /**
      * Only the counters and the sort flag are reset; old values stay in the array past numSamples.
      */
     void clear() {
